The calendar page forgets the chosen day whenever it is recreated, for example when the screen rotates. It jumps back to today and reloads today's deliveries, even though the user had picked another day. The date picker also always opens on today, so moving from the chosen day to a nearby day means scrolling back from today each time. The page should keep the chosen day through recreation, showing and loading that day. The picker should open on the day currently selected, and fall back to today if that value cannot be read.

Today `initialize` always starts from `Utils.getTodayDateAndTime()`. It puts that text in `Tv_selectedDate`, sets `sSelectedDate` from `Utils.changeDayDateFormat(todayDate)` and calls `requestApi()`. `onCreate` ignores `savedInstanceState`, and nothing saves `sSelectedDate`. So after a configuration change the new activity instance reloads today, and the day the user picked is lost. `showHistoryDateCalender` has a similar gap. It reads year, month and day from `Calendar.getInstance()` and never looks at `sSelectedDate`, so the dialog opens on today whatever is selected.

Both problems come from the same cause. `sSelectedDate` is the page's real state, but it is neither persisted nor fed back into the picker.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `sSelectedDate` under a private key. `onCreate` passes its bundle into `initialize`, which now takes it as a parameter. `initialize` still sets up today first. If the bundle holds a non-empty saved date, it then overrides `sSelectedDate` and sets the label with `Utils.changeDateFormat`. That is the same conversion `onDateSet` already uses to turn the request form into display text, so restored text looks exactly like text set by a pick. The request that follows uses the restored value, so the list, badge and panels match the label. An empty or missing entry leaves today in place, which is what a first launch needs. Callers start the page with a plain intent and no extras, so they still get today. I store only the request form. Storing the display text as well would add a second value that could drift from the first.

I considered `onRetainNonConfigurationInstance` or a static field instead. The bundle is the usual mechanism, it also survives process death, and it needs nothing beyond `Bundle`, which is already imported.

For the picker I split `sSelectedDate` on "-". A pick builds it as year, month, day, with a month that is one-based because `month1+1` is passed on. The today value from `changeDayDateFormat` is probably in the same form, since the server gets both under the same "date" key, but that still has to be checked. So I parse defensively. The new values replace today's only if there are exactly three parts, all parse as integers, and the month (after subtracting one) and day fall within calendar bounds. Otherwise the dialog keeps today, as it does now. `Integer.parseInt` handles zero-padded parts like "03", which `getDay_Month` probably produces. A `NumberFormatException` is printed and ignored, in the same spirit as the file's existing catch block.

For an example, suppose the user picks 5 March 2024, so `sSelectedDate` is "2024-03-05". Under the present code, rotating gives a label and request for today's date, and reopening the picker shows today. With the change, rotating restores "2024-03-05", the label shows `changeDateFormat("2024-03-05")` and the request sends "2024-03-05". The picker opens with year 2024, month 2 and day 5. A value like "" or "05/03/2024" splits into fewer than three parts, so the picker falls back to today.

There are side effects. The intents to `CategoryPage` and `VacationEditPage` read `sSelectedDate`, so after a rotation they now carry the day the user sees rather than today. That is the intended consistency. The comment "First load, for today's date." becomes false and has to say the day may be restored. The picker's doc comment, which says it is preset to today, also needs updating.

A test should recreate the activity after picking a day and check two things: the label text, and the "date" parameter handed to `validateCalenderRequest`. It should also confirm that a fresh launch still shows today. For the picker, it should check the initial year, month and day for a selected value, and the fallback for a value that does not parse.

@@ -69,6 +69,8 @@
     private ArrayList<CalenderPojo> productList;
     private CalenderPresenter calenderPresenter;
     private CalenderAdapter calenderAdapter;
+    // Key under which sSelectedDate is kept when the page is recreated.
+    private static final String STATE_SELECTED_DATE="CalenderPage-SelectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,10 @@
         setContentView(R.layout.calender_screen);
         // Must run before initialize, which uses the bound views straight away.
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize(){
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState){
         calenderPresenter=new CalenderPresenter(this);
         productList=new ArrayList<>();
         SessionManager session=new SessionManager(this);
@@ -91,6 +93,15 @@
         // The display text and the value sent to the server use different formats, so today's text
         // is converted here, while onDateSet converts the other way.
         sSelectedDate=Utils.changeDayDateFormat(todayDate);
+        // When the page is recreated, for example after rotation, go back to the day that was
+        // chosen instead of today.
+        if(savedInstanceState!=null){
+            String sSavedDate=savedInstanceState.getString(STATE_SELECTED_DATE,"");
+            if(sSavedDate.length()>0){
+                sSelectedDate=sSavedDate;
+                Tv_selectedDate.setText(Utils.changeDateFormat(sSavedDate));
+            }
+        }
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -103,7 +114,7 @@
         calenderAdapter=new CalenderAdapter(this,productList);
         recyclerView.setAdapter(calenderAdapter);
 
-       // First load, for today's date.
+       // First load, for today's date or the day restored above.
        requestApi();
     }
 
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Opens a date picker preset to today. On a pick it stores the day in sSelectedDate, shows it
-     * in tv_date and reloads the list.
+     * Opens a date picker preset to the selected day, or to today if sSelectedDate cannot be read.
+     * On a pick it stores the day in sSelectedDate, shows it in tv_date and reloads the list.
      */
     public  void showHistoryDateCalender(Context context, final TextView tv_date){
 
@@ -159,6 +170,23 @@
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
+        // sSelectedDate is year-month-day with a one-based month; anything that does not parse
+        // into a valid day keeps today.
+        String [] date_parts=sSelectedDate.split("-");
+        if(date_parts.length==3){
+            try{
+                int selectedYear=Integer.parseInt(date_parts[0].trim());
+                int selectedMonth=Integer.parseInt(date_parts[1].trim())-1;
+                int selectedDay=Integer.parseInt(date_parts[2].trim());
+                if(selectedMonth>=0 && selectedMonth<12 && selectedDay>=1 && selectedDay<=31){
+                    year=selectedYear;
+                    month=selectedMonth;
+                    day=selectedDay;
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
         final DatePickerDialog dialog=new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year1, int month1, int dayOfMonth) {
@@ -275,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize so a recreated page keeps the chosen day.
+        outState.putString(STATE_SELECTED_DATE,sSelectedDate);
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
